Some switches in StaticConfig contradict each other when a market config changes only one of them. A config that sets isInAppMessagingDisabled to true still gets true from isInAppMessagingEnabled(). A config that turns isDataSyncEnabled() off still gets the data sync popup and the full data sync reported as enabled. Overriding the leading switch should be enough, so that a market cannot end up with a half-disabled feature because it missed a related member. Configs that override none of these switches must get the same values as today, and an explicit override must still win. The comments should describe the dependency correctly.

Every default involved here is a constant. isInAppMessagingDisabled returns false and isInAppMessagingEnabled() returns true, which agree with each other. isDataSyncEnabled(), isDataSyncPopupEnabled() and isFullDataSyncEnabled() all return true, which is also consistent. The trouble starts when an implementation overrides one member of such a group, because the others keep their constants and know nothing about the change. The interface invites exactly that, since an implementation is meant to override only what differs for it.

Take a config that sets isInAppMessagingDisabled to true and touches nothing else. Today isInAppMessagingEnabled() still returns true, so the same config says that messaging is both disabled and enabled. With the new default, isInAppMessagingEnabled() returns the negation of isInAppMessagingDisabled, which gives false. A config that leaves both alone gets false and true, as before. The present comment calls the two independent, but it describes the conflict wrongly: it names true here and false there as the odd result, although that is the normal, consistent default. The contradictory results are true for both or false for both, so that comment has to be rewritten anyway.

The data sync group has the same gap. If isDataSyncEnabled() is overridden with false, isDataSyncPopupEnabled() and isFullDataSyncEnabled() both still return true today. A popup for a sync that is off makes no sense, and neither does a full sync when sync as a whole is off. I let both default to isDataSyncEnabled(), so they give false for that config and true for every config that keeps sync on. I infer this dependency from the names, so the places that read the two flags should be checked for one that deliberately uses full sync while isDataSyncEnabled() is false.

For messaging, the dependency can only run one way. If each default negated the other, a config that overrides neither would recurse until the stack overflows. I keep isInAppMessagingDisabled as the source because its comment states a concrete effect, namely that Firebase in-app messages are suppressed. The price is that a config overriding only isInAppMessagingEnabled() with false still leaves isInAppMessagingDisabled at false. The comments therefore tell the implementer to override the property and let the function follow.

The alternative is to keep the constants and ask every market config to override the whole group. That repeats the same decision in several places, and nothing would fail when one of them is forgotten. Removing the redundant members would be cleaner still, but it would break callers and any existing override. Changing only the default bodies keeps all names, signatures and return types, and an explicit override still takes precedence. A market can, for example, keep data sync on and switch off just the popup.

The derived defaults call the other member on the same instance, so an override in a subclass is picked up. DefaultFeatureFlags is an open class that implements StaticConfig, so this matters for the configs that extend it. FeatureConfig holds a StaticConfig, and a forwarded call is resolved inside that held instance. If FeatureConfig replaces isDataSyncEnabled() or isInAppMessagingDisabled with logic of its own, the following switches would not see that, which still has to be checked. The same goes for any implementation that already defines a leading switch through one of its followers, because it would now recurse.

Two general comments also become inaccurate. The file header says that every member with a default body returns a constant, so it has to name the three exceptions. The comment above isDpopEnabled() says that every function from isActivationFeatureEnabled to useBoundIrregularities defaults to true, which now holds only while the switch that a function follows is left at its default.

A test can use small implementations that supply the abstract properties. With no further override, it should pin false for isInAppMessagingDisabled and true for the other four members. With isInAppMessagingDisabled set to true, isInAppMessagingEnabled() must be false. With isDataSyncEnabled() set to false, the popup and full sync must both be false. One more case should override isDataSyncPopupEnabled() alone with false and check that isDataSyncEnabled() and isFullDataSyncEnabled() stay true.

@@ -1,9 +1,11 @@
 /*
  * Declares the switches that are fixed per build or market as one interface. Nine abstract
  * isFeatureJ…isFeatureR properties must be supplied by every implementation. All other members
- * have a default body returning a constant, and an implementation overrides only those that differ
- * for it. FeatureConfig implements the interface by forwarding to an injected instance, so callers
- * also read these values through FeatureConfig. No member here holds or reads state.
+ * have a default body, and an implementation overrides only those that differ for it. The body
+ * returns a constant, except for three switches that follow another one: isInAppMessagingEnabled(),
+ * isDataSyncPopupEnabled() and isFullDataSyncEnabled(). FeatureConfig implements the interface by
+ * forwarding to an injected instance, so callers also read these values through FeatureConfig.
+ * No member here holds or reads state.
  */
 package app.config5
 
@@ -68,7 +70,10 @@
     val isBisV5Enabled: Boolean get() = false
     /** Remote config is only set up (defaults, settings) and not fetched at start. */
     val isRemoteConfigFetchDisabled: Boolean get() = false
-    /** Firebase in-app messages are suppressed. */
+    /**
+     * Firebase in-app messages are suppressed. isInAppMessagingEnabled() follows this switch, so a
+     * config that suppresses the messages overrides this property only.
+     */
     val isInAppMessagingDisabled: Boolean get() = false
     /**
      * These continue the isSetting series after the named flags and follow the same rule: the
@@ -119,18 +124,27 @@
     fun isBravoLioSubscriptionEnabled(): Boolean = true
     fun isCurrentTripEnabled(): Boolean = true
     fun isDataSyncEnabled(): Boolean = true
-    fun isDataSyncPopupEnabled(): Boolean = true
+    /**
+     * This follows isDataSyncEnabled(): a config that turns data sync off gets no popup for it
+     * either. Override it to switch off the popup alone.
+     */
+    fun isDataSyncPopupEnabled(): Boolean = isDataSyncEnabled()
     fun isExtraServicesEnabled(): Boolean = true
     fun isFlightStatusOverrideEnabled(): Boolean = true
     fun isFlySectionEnabled(): Boolean = true
-    fun isFullDataSyncEnabled(): Boolean = true
+    /**
+     * This follows isDataSyncEnabled() too, so there is no full sync while data sync is off.
+     * Override it to switch off the full sync alone.
+     */
+    fun isFullDataSyncEnabled(): Boolean = isDataSyncEnabled()
     fun isHelpCenterApiEnabled(): Boolean = true
     /**
-     * This is independent of the isInAppMessagingDisabled property. Each is read on its own, so an
-     * implementation that changes one and not the other gets true here and false there, or the
-     * reverse.
-     */
-    fun isInAppMessagingEnabled(): Boolean = true
+     * This is the negation of the isInAppMessagingDisabled property, so that the two agree when an
+     * implementation overrides only that property. It does not work the other way round: overriding
+     * this function leaves isInAppMessagingDisabled unchanged. Never define that property through
+     * this function, since the two would then call each other endlessly.
+     */
+    fun isInAppMessagingEnabled(): Boolean = !isInAppMessagingDisabled
     fun isLanleLorPageEnabled(): Boolean = true
     fun isLannetixStatusBadgeEnabled(): Boolean = true
     fun isLegacyMigrationEnabled(): Boolean = true
@@ -156,8 +170,9 @@
     fun isYourTripLinkEnabled(): Boolean = true
     fun useBoundIrregularities(): Boolean = true
     /**
-     * From here to isUdhTokenExchangeEnabled, all six members default to false, unlike every
-     * function from isActivationFeatureEnabled to useBoundIrregularities, which defaults to true.
+     * From here to isUdhTokenExchangeEnabled, all six members default to false. Every function from
+     * isActivationFeatureEnabled to useBoundIrregularities defaults to true instead, as long as the
+     * switch that it follows, if any, is left at its default.
      */
     fun isDpopEnabled(): Boolean = false
     fun isMidaviaExternalHostEnabled(): Boolean = false
